The pools built by newBoundedExecutor cap their threads but not their waiting work. Once every thread is busy, each further task joins a queue with no limit, so a producer that outruns the pool piles up tasks and memory and never learns of it. Code that builds such a pool should be able to choose a limit on waiting tasks, at least one. When that limit is reached, or the pool is shut down, submitting must fail at once with RejectedExecutionException, without blocking. Pools built the present way must behave exactly as now.

The word bounded in newBoundedExecutor covers only the threads. The method takes a core size, a maximum size, a keep-alive time and a thread factory, and it builds its LinkedBlockingQueue with no capacity argument. When the maximum is reached, the rejection handler calls requeue, which puts the task into that queue anyway. So the one moment at which a ThreadPoolExecutor would normally tell the submitter that it is saturated is turned into another silent addition to the backlog.

That is a fair default for work that must not be lost, and callers rely on it. The workerExecutor in ThreadPools is built with newBoundedExecutor(0, 10, 30, ...), and it should keep accepting whatever it is given. What is missing is the choice. A producer that can skip, delay or merge work has no way to ask for a pool that says no, so I want a second way to build the pool that takes a limit on waiting tasks and leaves the first one alone.

The obvious shortcut is to pass a capacity to the queue and keep the same handler. That does not work well, because requeue uses put, and put on a full LinkedBlockingQueue blocks until there is room. The submitting thread would then hang for as long as the running tasks take. If the submitter is itself one of the pool's threads, and the others are doing the same, nobody is left to empty the queue. An immediate refusal is safer, and RejectedExecutionException is what the ExecutorService contract already leads callers to expect.

I also consider running the task on the submitting thread, or dropping the oldest waiting one. The first moves work onto a thread that may not be allowed to do it, and the second loses a task whose submitter has already been told that it is accepted. An exception leaves the decision with the code that knows what the task is worth, so I settle on that as the only behaviour.

The queue itself needs a small rearrangement. The anonymous subclass overrides offer to accept a task only while the queue is empty, which is what pushes the executor to start more threads. The handler for the limited pool needs a plain insertion that respects capacity but skips the empty check. An anonymous class gives me no type through which to call such a method, so I turn it into a private nested class, ThreadFirstQueue, with the same offer and an addWaiting that goes straight to the inherited offer. Both kinds of pool use it. The existing one passes Integer.MAX_VALUE, which is the capacity that the no-argument constructor uses too, so nothing changes there.

Take a pool with core 0, maximum 2 and tasks that all block, submitted one by one with time for the workers to pick them up. Today the first task is queued and taken by a new worker, the second finds the queue empty and waits in it, and the third starts the second thread. The fourth, fifth and sixth all go through requeue, so four tasks wait, and a thousandth would be accepted just the same. With a limit of 3 the first three go the same way, and the fourth and fifth bring the waiting tasks to three. The sixth finds the queue full, and execute throws RejectedExecutionException: two tasks run, three wait, and the submitter knows about the one that did not fit.

Shutdown needs its own care, because ThreadPoolExecutor also calls the rejection handler for a task that arrives after shutdown. A handler that only looked at capacity would place that task in the queue of a pool that may have no thread left to run it. The new handler therefore checks isShutdown first and refuses. Since the pool can be shut down between that check and the insertion, it checks once more afterwards and takes the task out again with pool.remove. If remove finds nothing, the task has already been picked up or drained, and throwing would be wrong.

requeue has that same blind spot for a pool that is shut down, and it also drops the task when the submitting thread is interrupted. I leave both as they are. requeue is public, and the request is that pools built the present way behave as now. The limited pool does not inherit the interrupt case, because the untimed offer behind addWaiting does not throw InterruptedException: an interrupted submitter gets either an accepted task or an exception.

The limit has to be at least one. With core 0 the first task travels through the queue, and LinkedBlockingQueue already throws IllegalArgumentException for a capacity below one, so I rely on that and state it in the Javadoc. The new method gets its own name, newBoundedQueueExecutor, as a fifth parameter on the old name would make two calls that look nearly alike differ in whether they can throw.

One subtlety belongs in my expectations rather than in the code. The limit counts tasks in the queue, and a task stays there until a worker takes it. In a very fast burst the first task may still be sitting in the queue when later ones arrive, so a refusal can come slightly before the maximum number of tasks is running. The cap on waiting tasks still holds exactly, and I think that is the promise worth making.

A test should hold the tasks on a latch, let the workers settle between submissions, and pin down that a pool with maximum 2 and limit 3 accepts five tasks and refuses the sixth through both execute and submit. After the latch opens, all five should have run, and a new task should be accepted again. Further cases are a refusal after shutdown, IllegalArgumentException for a limit of 0, and a pool from newBoundedExecutor that still takes far more tasks than it has threads.

@@ -2,13 +2,15 @@
  * Creates the shared thread pools once in the static initializer and exposes each through a
  * getter, so every caller shares the same threads. Two single-thread executors run tasks one at a
  * time in submission order. Two cached pools grow on demand, one bounded pool caps its threads at
- * ten, and a scheduled pool is sized to the processor count.
+ * ten, and a scheduled pool is sized to the processor count. Other classes can build further
+ * bounded pools here, with or without a limit on the number of waiting tasks.
  */
 package io.codevo.misalix.octopus.internal;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -53,22 +55,30 @@
      * rejection handler puts the task into the queue anyway. Example with core 0 and max 10: the
      * first task is queued and a worker is started. Later tasks, arriving while one is queued,
      * start threads until ten exist. After that they are added through put, which does not go
-     * through the overridden offer.
+     * through the overridden offer. The number of waiting tasks has no limit here; use
+     * newBoundedQueueExecutor to set one.
      */
     public static ExecutorService newBoundedExecutor(int corePoolSize, int maximumPoolSize, int keepAliveSeconds, ThreadFactory threadFactory) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() {
-            // Accepts a task only while the queue is empty, so further tasks start new threads up to the maximum.
-            @Override
-            public boolean offer(Runnable runnable) {
-                return isEmpty() && super.offer(runnable);
-            }
-        }, threadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new ThreadFirstQueue(Integer.MAX_VALUE), threadFactory);
         executor.setRejectedExecutionHandler((runnable, pool) -> requeue(runnable, pool));
         return executor;
     }
 
     /**
-     * The queue is an unbounded LinkedBlockingQueue, so put adds the task without the empty check.
+     * Builds a pool that starts threads like newBoundedExecutor but lets at most maxWaitingTasks
+     * tasks wait in its queue. When all threads exist and the queue is full, or when the pool is
+     * shut down, submitting a task throws RejectedExecutionException at once and never blocks.
+     * maxWaitingTasks must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ExecutorService newBoundedQueueExecutor(int corePoolSize, int maximumPoolSize, int keepAliveSeconds, int maxWaitingTasks, ThreadFactory threadFactory) {
+        ThreadFirstQueue queue = new ThreadFirstQueue(maxWaitingTasks);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory);
+        executor.setRejectedExecutionHandler((runnable, pool) -> enqueueOrReject(runnable, pool, queue));
+        return executor;
+    }
+
+    /**
+     * Used by newBoundedExecutor, whose queue is unbounded, so put adds the task without the empty check.
      * If the thread is interrupted, the task is not added and the interrupt flag is restored.
      */
     public static void requeue(Runnable runnable, ThreadPoolExecutor pool) {
@@ -76,6 +86,37 @@
             pool.getQueue().put(runnable);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Adds the task to the waiting ones, or throws if the limit is reached or the pool is shut down.
+    private static void enqueueOrReject(Runnable runnable, ThreadPoolExecutor pool, ThreadFirstQueue queue) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Executor is shut down");
+        }
+        if (!queue.addWaiting(runnable)) {
+            throw new RejectedExecutionException("Limit of waiting tasks reached");
+        }
+        // The pool may have been shut down since the first check, and then no thread may be left.
+        if (pool.isShutdown() && pool.remove(runnable)) {
+            throw new RejectedExecutionException("Executor is shut down");
+        }
+    }
+
+    private static final class ThreadFirstQueue extends LinkedBlockingQueue<Runnable> {
+        ThreadFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        // Accepts a task only while the queue is empty, so further tasks start new threads up to the maximum.
+        @Override
+        public boolean offer(Runnable runnable) {
+            return isEmpty() && super.offer(runnable);
+        }
+
+        // Adds a task without the empty check. Returns false if the queue is full.
+        boolean addWaiting(Runnable runnable) {
+            return super.offer(runnable);
         }
     }
 
